In the message bar, any non-zero keyboard height resizes the emoji panel and becomes the shared cached height. A very short one, such as the strip an input method may show with a hardware keyboard, leaves the emoji panel too small to use. Let whoever creates the listener set a minimum height for the emoji panel and cache. The placeholder must still match the real keyboard, and existing registrations must behave as before.

In the message bar branch, a positive `height` that differs from `ImCache.keyboardHeight` does three things together: it resizes `emojiStickerPanel`, resizes the `viewKeyboard` placeholder and overwrites the cache. The placeholder should follow the keyboard exactly, because it reserves the space the keyboard covers. The emoji panel is different, since it has to remain usable after the keyboard is gone. Nothing separates these two needs today, so a strip 120 pixels high is treated just like a full keyboard.

I add an optional third constructor parameter, `minPanelHeight`, in pixels and defaulting to 0. A height below it counts as short: the placeholder still takes it, but the panel and the cache keep their last values. Clamping the panel to the larger of the two heights would be simpler, but it would still write 120 into `ImCache`, which is shared and probably supplies the panel height elsewhere. A fixed threshold inside the branch would change behaviour for everyone and would guess at screen densities, so the caller should choose the value.

Skipping the cache has a consequence. Take a minimum of 600 and the heights 830, 120, 830. Under the present lines the panel, placeholder and cache all go to 830, then 120, then 830. If I only guarded the panel and the cache, the cache would still hold 830 when the third event arrives, the comparison would find no difference, and the placeholder would stay at 120 under a full keyboard. I therefore remember in `placeholderShort` that the last resize was for a short keyboard, and let that flag open the block as well. The panel and cache then stay at 830 throughout, while the placeholder goes 830, 120, 830. Comparing the placeholder's own layout height would also work, but it could trigger resizes that the default configuration does not perform today.

`MessageBottomLayout` constructs this listener from Java with two arguments, `this` and 1. Kotlin default values are not available to Java callers on their own, so the constructor needs `@JvmOverloads` to keep that call compiling. With the default of 0, no positive height is short, `placeholderShort` never becomes true, and the block runs under the same condition as now. The other kinds accept the parameter but ignore it, which the comment on it says.

A test should pin down the 830, 120, 830 sequence with a minimum of 600, checking the panel, placeholder and cache after each event. It should also cover a height of exactly 600, which counts as full, and a first event of 120 with an empty cache, which must leave the cache at 0 and the panel untouched. The same sequence with two arguments should still put 120 into all three. The flag belongs to one listener, so replacing the listener while the placeholder is short would lose it; that is probably not a case in practice, since the layout passes itself as the target.

@@ -36,10 +36,17 @@
 
 // Shared soft-input listener: `kind` selects which screen or dialog `target` is
 // and how its views react to the keyboard being shown or hidden.
-class SoftInputDispatcher(
+class SoftInputDispatcher @JvmOverloads constructor(
     val target: KeyEvent.Callback,
     val kind: Int,
+    // Smallest keyboard height, in pixels, that may resize the emoji panel and be cached. Only
+    // kind 1 reads it. With the default of 0, every keyboard height qualifies.
+    val minPanelHeight: Int = 0,
 ) : KeyboardUtils.OnSoftInputChangedListener {
+
+    // True while the kind 1 placeholder has the height of a keyboard below minPanelHeight, which
+    // is not the height held in ImCache.
+    private var placeholderShort = false
 
     /**
      * Each branch casts target without a check, so pairing a kind with the wrong target type
@@ -65,18 +72,27 @@
                     "registerSoftInputChangedListener changed -> $height"
                 )
                 if (height > 0) {
-                    // Resizes only when the height differs from the cached ImCache.keyboardHeight.
-                    // With a cache of 0 and a height of 830, the emoji panel and the viewKeyboard
-                    // placeholder become 830 and 830 is cached, so a later 830 event skips this
+                    // Resizes only when the height differs from the cached ImCache.keyboardHeight,
+                    // or when the placeholder was last sized for a short keyboard. With a cache of
+                    // 0 and a height of 830, the emoji panel and the viewKeyboard placeholder
+                    // become 830 and 830 is cached, so a second 830 event in a row skips this
                     // block. ImCache is a shared object, so the cached height outlives this
                     // listener.
-                    if (ImCache.keyboardHeight == 0 || ImCache.keyboardHeight != height) {
-                        inputLayout.binding.emojiStickerPanel.setKeyboardHeight(height)
+                    val isShort = height < minPanelHeight
+                    if (ImCache.keyboardHeight == 0 || ImCache.keyboardHeight != height ||
+                        placeholderShort
+                    ) {
+                        // A short keyboard leaves the emoji panel and the cache alone, while the
+                        // placeholder always follows the real height.
+                        if (!isShort) {
+                            inputLayout.binding.emojiStickerPanel.setKeyboardHeight(height)
+                            ImCache.keyboardHeight = height
+                        }
                         val params: ViewGroup.LayoutParams =
                             inputLayout.binding.viewKeyboard.layoutParams
                         params.height = height
                         inputLayout.binding.viewKeyboard.layoutParams = params
-                        ImCache.keyboardHeight = height
+                        placeholderShort = isShort
                     }
                 }
                 if (height > 0) {
